In UploadWorker, one failed file upload is recorded through several flags. The result is tested twice in opposite directions, noted per date directory, then copied into the flag for the whole run. This makes it hard to see what one failure does. Simplify this bookkeeping without changing behaviour: every file is still attempted, successful files are deleted, and any failure marks the run as not fully sent.

For each date directory, the present code sets isUploadSuc to true and loops over files. Every file goes through a FileUploadTask, and the outcome lands in succ. Two separate if statements then test succ, one for deleting the file and one for setting isUploadSuc to false. After the loop, a third if turns a false isUploadSuc into isAllSent = false. The per-directory flag has no other reader in this block, so it only carries one bit from the inner loop to the run-wide flag. A reader has to follow three booleans to learn that any failed file makes the run incomplete.

I can drop isUploadSuc and set isAllSent directly where a failure is detected. Nothing inside the loop reads isAllSent, so setting it while files remain, instead of after the last one, makes no difference. The flag only ever goes from true to false here, so a later success cannot hide an earlier failure. I also move the handling of a single file into a private uploadAndDelete, which executes the task, deletes the file on success and returns the outcome. The loop then holds only the bookkeeping for the run, and the rule that deletion depends on success sits in one short function.

A more compact form is tempting, but it would be wrong. Both files.all { ... } and isAllSent = isAllSent && uploadAndDelete(...) stop calling the upload after the first failure, while the existing comment says that a failure does not stop the rest. Folding with a non-short-circuit and would work, but it hides that requirement in the choice of operator. A plain for loop with an if keeps it obvious.

Take a directory with a.log, b.log and c.log, where only b.log fails. Today a.log is deleted, b.log sets isUploadSuc to false, c.log is still uploaded and deleted, and isAllSent becomes false after the loop. With the new lines, a.log is deleted, b.log sets isAllSent to false at once, and c.log is still uploaded and deleted. In both cases b.log alone remains and isAllSent ends as false. If all three files succeed, all three are deleted and this directory leaves isAllSent untouched, before and after.

hasFiles = true stays in the loop ahead of the upload, so it is set even when the upload fails or execute throws. An exception from execute still propagates, because uploadAndDelete does not catch anything. A test should pin down the mixed case above, with the failing file placed before a succeeding one, since that order exposes an accidental short circuit. It should also cover a failing directory followed by one that succeeds completely, to confirm that isAllSent stays false across directories. The comments about retries and about one failure affecting the whole run still hold, so I keep their content next to the lines they describe.

@@ -59,26 +59,15 @@
                 if (files.isNullOrEmpty()) continue
 
                 // 上传文件夹下所有的文件，如果report中返回success，把文件删除
-                var isUploadSuc = true
                 // Each file is uploaded on its own and a failure does not stop the rest; files
                 // that succeed are deleted, so a later retry only resends the files that failed.
                 for (file in files) {
                     hasFiles = true
-                    val task = FileUploadTask(uploadUrl, file, null)
-                    val succ = CronetFlags.client.execute(task).isSuccessful()
-                    if (succ) {
-                        FileUtils.deleteFile(file)
+                    if (!uploadAndDelete(uploadUrl, file)) {
+                        // 如果上传不成功，标记需要重试
+                        // One failed file in any date directory makes the whole run count as not sent.
+                        isAllSent = false
                     }
-                    if (!succ) {
-                        // 仍有文件上传失败，记录检查结果
-                        isUploadSuc = false
-                    }
-                }
-
-                // 如果上传不成功，标记需要重试
-                if (!isUploadSuc) {
-                    // A failure in any one date directory makes the whole run count as not sent.
-                    isAllSent = false
                 }
             }
         }
@@ -126,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Uploads one log file and deletes it once the upload succeeds. A file that fails is left in
+     * place. Returns whether the upload succeeded.
+     */
+    private fun uploadAndDelete(uploadUrl: String, file: File): Boolean {
+        val task = FileUploadTask(uploadUrl, file, null)
+        val succ = CronetFlags.client.execute(task).isSuccessful()
+        if (succ) {
+            FileUtils.deleteFile(file)
+        }
+        return succ
+    }
 }
